On the wait-to-receive order list, every reload throws away what the user has ticked. The screen reloads each time it comes back to the foreground, when either list update event arrives, and on pull. So opening an order and returning, or simply switching apps, leaves the confirm button at zero and the user has to tick everything again. A configuration change such as rotation loses the picks as well. Ticked orders that still appear in the fresh list should stay ticked. Orders that have gone should drop out, and the count and the select-all state should match the result.

Today `showOrderData` runs after every successful list response. It clears `receivers` and `selectedOrders`, refills `receivers` from `orderData`, and then calls `deselectAll`. The comment above that block says so outright: every reload drops the earlier selection and clears the select flags in the new data. Reloads are frequent. `initView` starts one, `onResume` starts another, both list update events in `onBusEvent` start one, and the pull listener calls `reloadData`. Any trip away from the screen therefore resets the user's work, even when the server returns exactly the same orders.

The selection is held as object references: `OrdersData` instances in `selectedOrders`, plus the `select` flag on each order. A reload replaces every `OrdersData` object with a fresh one from the response, so the old references can't simply be kept. The only stable identity an order has here is its order number. `confirmOrders` already relies on it, since it sends `getOrderSn()` values, and the `UPDATE_TRANSFER_DATA` branch uses it to find orders to remove. So I carry the selection across a reload as a set of order numbers and re-apply it to the new objects.

In `showOrderData`, before anything is cleared, I collect the order numbers of `selectedOrders` into a `LinkedHashSet`. After `receivers` is refilled, a new `restoreSelection` replaces the `deselectAll` call. It finds the user's own group through `findCurrentReceiverIndex`. For every order in that group it sets the `select` flag according to whether the order number is in the kept set, and adds the kept orders to `selectedOrders`. Only the user's own group is considered, because `selectAll`, `deselectAll` and the transfer handler all limit selection to that group. If the index is -1, nothing is ticked and the count goes to 0, which is the same as the old `deselectAll` result.

I considered holding the set of order numbers as the source of truth instead of `selectedOrders`. That would mean changing how the select listener and `updateSelectCount` work, and the listener probably adds and removes `OrdersData` objects through `getSelectedOrders`. Keeping `selectedOrders` as the live list, and using numbers only to bridge a reload, leaves every caller getting the same list object with the same kind of contents.

For the adapter I use `adapter.setSelectedOrders(selectedOrders)`, as `selectAll` and the transfer branch do. I deliberately don't copy the `deselectAll` pattern of clearing `adapter.selectedOrders` and then calling `addAll(selectedOrders)`. After a `selectAll`, the adapter has probably been handed the very same list object. In that case clearing the adapter's list would empty `selectedOrders` before the copy, and the restored picks would vanish. In `deselectAll` that aliasing is harmless because the list is meant to end up empty. Here it is not harmless.

The select-all toggle and the button text are set directly in `restoreSelection`. I don't reuse `updateSelectCount`, because that method turns the toggle on whenever the group size equals the selection size. For a group with no orders, 0 equals 0, so it would show the selected icon. The old reload path always showed `icon_unselect` there. My check requires at least one selected order as well as equal sizes, so an empty or untouched group still looks unselected after a reload.

Rotation and other recreations lose the instance fields entirely, so the same numbers also go into the saved instance state. `onSaveInstanceState` stores them as a string array list. `onRestoreInstanceState` puts them into a new `pendingSelectedSns` set. Nothing can be applied at that moment because no list data exists yet. Restore runs in the same main-thread pass as creation, and the list response probably arrives later on the main thread, so the first `showOrderData` after recreation finds the pending numbers waiting. It merges them into the kept set and then empties `pendingSelectedSns`, so they are applied exactly once. If the screen is saved again before any response has arrived, the pending numbers are saved together with whatever is in `selectedOrders`, and nothing is lost in between. Both overrides are declared `public`, like the other lifecycle overrides in the class. Widening is always allowed, whatever the base class declares.

Two other paths must also respect the pending set. In the `UPDATE_TRANSFER_DATA` branch, a transferred order is removed from the group and from `selectedOrders`. I also remove its number from `pendingSelectedSns`, so a later reload cannot tick it again. `deselectAll` is still what the select-all toggle calls through `resetSelection`, and after the user asks to clear everything, a restored number must not come back on the next reload. So it clears the pending set too.

Here is a concrete case. The user's group holds orders A, B and C, and the user ticks A and C, so the button shows 2. They open something else and come back, `onResume` reloads, and the server returns A, B, C and D. Under the present lines the button shows 0 and nothing is ticked. Under the new lines, A and C are flagged, `selectedOrders` holds the two new objects for A and C, the button shows 2, and select-all is off because 4 is not 2. If the reload returns only B and C because A was received elsewhere, the result is C alone, with a count of 1.

A second case is recreation. The user ticks B, rotates, and the new instance receives "B" through `onRestoreInstanceState`. The load started in `initView` answers, and `showOrderData` ticks B. The load from `onResume` answers a moment later, and the kept set now comes from `selectedOrders`, which still holds B. So B stays ticked after both responses. Previously the first response would already have shown 0.

Order numbers need not be unique. The transfer comment itself describes a list A, B, A. If the user ticks one of two orders numbered A, both are ticked after a reload. That is the only reading an order number allows, and `confirmOrders` would send the same number for either of them anyway, so the request sent is the same. Orders with an empty number are never kept, because there is nothing to match them by. The same `TextUtils.isEmpty` guard appears on collection and on matching.

Some things stay as they are. `selectAll`, `confirmOrders`, `updateSelectCount` and the static accessors are untouched. The team-member branch and the select-all visibility rules in `showOrderData` run after the restore exactly as before. The comment above the reload block, which describes the old drop-on-reload behaviour, is rewritten to describe the new behaviour, and the class header and the comments on `selectedOrders` and on `deselectAll` gain sentences describing it. New imports are `android.os.Bundle`, `LinkedHashSet` and `Set`.

A test should pin down several things. Ticked orders survive a reload that returns the same numbers. Orders missing from the new response fall out of both the count and `selectedOrders`. After a reload, each `select` flag matches membership in `selectedOrders`. The toggle is on only when every order of a non-empty group is kept. Saving and restoring state re-ticks the saved numbers on the first response, and only once. A transfer event or a deselect-all stops a number from returning on the next reload. A selection made after `selectAll` must also survive a reload, which guards against the aliasing trap described above.

@@ -6,10 +6,13 @@
  * state through the static accessors at the bottom, and showOrderData expects orderData to be
  * stored through setOrderData first. Selection lives in three places that must stay in step: the
  * select flag on each order, selectedOrders, and the adapter's own selected list. Each selection
- * method here ends by refreshing the count on the confirm button.
+ * method here ends by refreshing the count on the confirm button. Ticked orders are remembered by
+ * order number, so a reload or a recreation of the screen ticks the same orders again when they
+ * are still in the new list data.
  */
 package cn.sydatra.bd.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 import com.sydatra.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,9 +82,19 @@
     private List<ReceiveOrderData.ReceiversData> receivers = new ArrayList<>();
     /**
      * Orders the user has ticked; its size is the number shown on the confirm button and the list
-     * that confirmOrders sends.
+     * that confirmOrders sends. A reload refills it with the new objects of the orders whose order
+     * numbers were ticked before.
      */
     private List<ReceiveOrderData.ReceiversData.OrdersData> selectedOrders = new ArrayList<>();
+    /**
+     * Key under which the ticked order numbers are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER_SNS = "selectedOrderSns";
+    /**
+     * Order numbers restored from a saved instance state that still wait for list data to be
+     * applied to; the next showOrderData ticks them and then empties this set.
+     */
+    private final Set<String> pendingSelectedSns = new LinkedHashSet<>();
     /**
      * Latest list response, stored from outside through setOrderData; it must be set before
      * showOrderData runs because that method reads it straight away.
@@ -162,6 +177,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order numbers are stored; the orders themselves come back with the next load
+        // and are ticked again in showOrderData.
+        outState.putStringArrayList(STATE_SELECTED_ORDER_SNS, new ArrayList<>(collectSelectedSns()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No list data exists yet at this point, so the numbers wait until the first response
+        // reaches showOrderData.
+        ArrayList<String> sns = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_SNS);
+        if (sns != null) {
+            pendingSelectedSns.addAll(sns);
+        }
+    }
+
     public final void loadData() {
         // Both branches need a positive clinicId and return silently otherwise; the team-member
         // branch also sends bdUserId and calls the WithBd endpoint, and each branch has its own
@@ -194,14 +228,18 @@
         adapter.clinicAddress = orderData.getClinicAddress();
         adapter.flag = orderData.getFlag();
         addressView.setText(String.format(getString(R.string.address), orderData.getClinicAddress()));
-        // Clearing both lists, refilling receivers and then calling deselectAll means every reload
-        // drops the earlier selection and clears the select flags on the user's orders in the new
-        // data.
+        // The new data brings new order objects, so the current picks (and any order numbers
+        // restored from saved state) are remembered by order number before both lists are
+        // cleared. restoreSelection then ticks the user's orders whose numbers were kept and
+        // clears the select flag on all other orders of that group; orders that are no longer in
+        // the data simply drop out of the selection.
+        Set<String> keptSns = collectSelectedSns();
+        pendingSelectedSns.clear();
         receivers.clear();
         selectedOrders.clear();
         recyclerView.setPullLoadMoreCompleted();
         receivers.addAll(orderData.getReceivers());
-        deselectAll();
+        restoreSelection(keptSns);
         // Team-member mode shows the intent's clinic name in a white toolbar and hides the header
         // and select-all; otherwise the gradient toolbar and header show, and select-all is
         // decided below.
@@ -296,6 +334,11 @@
             loadData();
         } else if ("UPDATE_TRANSFER_DATA".equals(event.name)) {
             String orderSn = (String) event.mObject;
+            // A transferred order is no longer this user's to receive, so a later reload must not
+            // tick it again either.
+            if (!TextUtils.isEmpty(orderSn)) {
+                pendingSelectedSns.remove(orderSn);
+            }
             int index = findCurrentReceiverIndex();
             if (index > -1) {
                 List<ReceiveOrderData.ReceiversData.OrdersData> orders = receivers.get(index).getOrders();
@@ -351,7 +394,8 @@
     /**
      * Clears the flags on the user's receiver orders and empties both selection lists; the
      * adapter's list is emptied in place and then refilled from the now empty selectedOrders, so
-     * it stays empty.
+     * it stays empty. Order numbers restored from saved state are forgotten too, so the next
+     * reload ticks nothing.
      */
     public final void deselectAll() {
         allSelectLayout.setSelected(false);
@@ -368,7 +412,54 @@
         selectedOrders.clear();
         adapter.selectedOrders.clear();
         adapter.selectedOrders.addAll(selectedOrders);
+        pendingSelectedSns.clear();
         confirmOrderView.setText(String.format(getString(R.string.confirm_recevier_order), selectedOrders.size()));
+    }
+
+    /**
+     * Order numbers of the ticked orders plus those still waiting from a saved state, in the
+     * order they were ticked; orders without a number cannot be matched later and are skipped.
+     */
+    private Set<String> collectSelectedSns() {
+        Set<String> sns = new LinkedHashSet<>(pendingSelectedSns);
+        for (ReceiveOrderData.ReceiversData.OrdersData data : selectedOrders) {
+            if (!TextUtils.isEmpty(data.getOrderSn())) {
+                sns.add(data.getOrderSn());
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Ticks the orders of the user's receiver whose order numbers are in keptSns and unticks the
+     * rest of that group, then fills selectedOrders with the ticked orders. With an empty set, or
+     * when findCurrentReceiverIndex gives -1, this ends like deselectAll: nothing ticked, count 0.
+     * Two orders sharing a kept number are both ticked.
+     */
+    private void restoreSelection(Set<String> keptSns) {
+        selectedOrders.clear();
+        int index = findCurrentReceiverIndex();
+        if (index > -1) {
+            List<ReceiveOrderData.ReceiversData.OrdersData> orders = receivers.get(index).getOrders();
+            for (int j = 0; j < orders.size(); j++) {
+                ReceiveOrderData.ReceiversData.OrdersData data = orders.get(j);
+                boolean keep = !TextUtils.isEmpty(data.getOrderSn()) && keptSns.contains(data.getOrderSn());
+                data.setSelect(keep);
+                if (keep) {
+                    selectedOrders.add(data);
+                }
+            }
+        }
+        // The adapter may already share this list object after selectAll, so it is handed over
+        // rather than cleared and refilled, which would empty selectedOrders as well.
+        adapter.setSelectedOrders(selectedOrders);
+        // Unlike updateSelectCount, an empty group keeps the toggle off, as a plain reload did.
+        boolean all = index > -1 && selectedOrders.size() > 0
+                && receivers.get(index).getOrders().size() == selectedOrders.size();
+        allSelectLayout.setSelected(all);
+        allSelectIcon.setImageResource(all ? R.drawable.icon_selected : R.drawable.icon_unselect);
+        confirmOrderView.setText(String.format(getString(R.string.confirm_recevier_order), selectedOrders.size()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
